Swipe-to-dismiss on list rows only looks at how far the row has been dragged. A row must pass a third of its width before release, or it slides back. A quick sideways flick that lifts early therefore does nothing, even though users expect a flick to throw the row away. Rows should also be dismissed when the finger is still moving sideways fast enough, in the drag's direction, as it lifts. A flicked row should leave at least as fast as the finger was moving. Cancels must still never dismiss, and slow short drags must still slide back.

Today the listener follows one gesture at a time. On ACTION_DOWN it records the touched row, the adapter position and the raw down coordinates, if the callbacks allow dismissing that row. On ACTION_MOVE it turns the gesture into a swipe once the horizontal distance passes mSlop and is larger than the vertical distance, and from then on it translates the row. On ACTION_UP or ACTION_CANCEL it makes one decision. If it was swiping, the event is an up, and Math.abs(deltaX) is greater than downView.getWidth() / 3, the row animates off and onDismiss fires when the animation ends. Otherwise a swiped row animates back to zero.

The weak point is that this decision uses only the final position. With a 300 px row the comment's own example applies: dx 120 dismisses and dx 90 slides back. It does not matter that the finger may have been travelling sideways at well over a thousand pixels a second when it lifted at 90. Nothing in the listener measures speed, so a flick, which is the most natural way to throw a row away, is treated the same as a hesitant drag. That is the gap I want to close.

The platform gives the right tool for this: android.view.VelocityTracker. It belongs to the same package the file already imports MotionEvent, View and ViewConfiguration from. ViewConfiguration, which already supplies mSlop, also provides getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those give density-aware limits instead of constants I would have to invent in pixels. I read both in the constructor next to the touch slop, through one local ViewConfiguration.

I could estimate velocity myself from the last two move events and their event times. I won't. Two samples are noisy, and the tracker already smooths over recent history and handles the bookkeeping. It also matches how the list itself measures flings, so a flick that would fling the list vertically and a flick that dismisses a row feel the same.

The platform minimum fling speed is meant to decide when a scroll keeps going after release, and it is small. Almost any drag that is still moving when the finger lifts would clear it. So I scale it by a named factor, DISMISS_FLING_FACTOR, set to 8, and store the result as mMinFlingVelocity. If a device reports 100 px/s as its scaled minimum, a dismissing flick must reach 800 px/s. The maximum fling velocity goes into computeCurrentVelocity as the cap, so a single wild sample cannot produce an absurd speed.

The tracker's lifecycle follows mDownView. It is obtained on ACTION_DOWN in the same branch that sets mDownView, and it is fed the down event there. Every ACTION_MOVE that gets past the mDownView null check adds its event. On up, the up event is added before the velocity is computed. The tracker is recycled in two places: at the start of every down, before the mPaused early return, so a tracker from a gesture that never saw its up is not leaked or reused; and where the up/cancel branch resets mDownView, mDownPosition and mSwiping. So the tracker is non-null exactly while mDownView is non-null, and the move and up code can use it without its own null checks. A small recycleVelocityTracker helper keeps those two places identical.

Velocity is sampled from event, whose coordinates are relative to the list and not to the translated row. So the row moving under the finger does not feed back into the measurement, just as the raw coordinates already used for deltaX avoid that.

The dismissal rule becomes: when swiped is true and the action is ACTION_UP, dismiss if the distance test passes as before, or else if isDismissFling accepts the release. isDismissFling requires three things. The horizontal speed must be at least mMinFlingVelocity. The horizontal speed must be greater than the vertical speed. And velocityX times deltaX must be positive, so the finger is moving in the direction the row is already displaced. The direction test matters. A user who drags right, changes their mind and flicks back left is asking to keep the row, and without the test that flick would throw the row out to the right. The product test also rejects deltaX of exactly zero, because then there is no side to slide toward.

With the direction rule in place, the existing slide-out target, deltaX > 0 ? width : -width, is still correct for flings, since the velocity sign and the deltaX sign agree. The else-if branch that slides a short swipe back is unchanged and now covers short swipes that were not flicked. Cancels still never dismiss, because the velocity is only considered inside the ACTION_UP check. I update the comment above the decision to say that dx 90 slides back unless it was flicked.

A flicked row that then eases out over the full mAnimationTime looks as if it hits a wall at the release point. So for a fling only, I compute the time the remaining distance (row width minus Math.abs(deltaX)) would take at the release speed. I take the smaller of that and mAnimationTime. A flingDuration helper returns 0 when nothing remains and otherwise remaining * 1000 / |velocityX|. velocityX cannot be zero there, because the fling test required at least mMinFlingVelocity. Distance-based dismissals keep mAnimationTime, so their behaviour does not change.

Two examples with a 300 px row. First, release at dx 90 with vx 1500 px/s and vy 200 px/s, against an 800 px/s threshold. Today the row slides back. With the change it is a fling: the remaining 210 px at 1500 px/s takes 140 ms, so the slide-out uses 140 ms or mAnimationTime, whichever is shorter, and onDismiss fires at its end with the one-element position array. Second, release at dx 90 with vx -1500 px/s, moving back toward the start. Today it slides back, and with the change it still does, because the signs disagree. A slow release at dx 90 and 300 px/s also still slides back.

Callers do not change. The fragment builds the listener with a list and DismissCallbacks and installs makeScrollListener's listener, and neither signature moves. onDismiss is still called only after the slide-out ends, with a single position. The only difference a caller sees is that more releases end in a dismissal. The consumed-up behaviour is untouched, because it still depends on swiped and not on dismiss, so a flick cannot click the row either.

The header comment and the class Javadoc both describe the distance rule as the whole story. I mend them to mention flicks. The new import for VelocityTracker is the only import needed.

Tests should pin down the following. A short, fast, same-direction release dismisses. A short, fast, opposite-direction release slides back. A short, slow release slides back. A fast release on ACTION_CANCEL never dismisses. A fast but mostly vertical release does not count. A long drag dismisses with mAnimationTime exactly as before. A paused down leaves no tracker behind, and two downs in a row without an up do not reuse the earlier tracker.

@@ -1,22 +1,25 @@
 /*
  * Tracks one touch gesture at a time. On down it records the row under the finger if the callbacks
  * allow dismissing it. On move it decides whether the gesture is a horizontal swipe and drags the
- * row. On up or cancel it animates the row off or back. Pausing during list scrolls only works if
- * the list also gets makeScrollListener's listener.
+ * row. On up or cancel it animates the row off or back, dismissing it if it was dragged far enough
+ * or flicked fast enough. Pausing during list scrolls only works if the list also gets
+ * makeScrollListener's listener.
  */
 package com.elderex.controls;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * Lets the user swipe a list row sideways to dismiss it. A row that goes past a third of its width
- * slides out and is reported through DismissCallbacks; a shorter swipe slides back.
+ * Lets the user swipe a list row sideways to dismiss it. A row that goes past a third of its width,
+ * or that is flicked fast enough in the direction it was dragged, slides out and is reported
+ * through DismissCallbacks; a shorter, slower swipe slides back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -44,6 +47,20 @@
      * Duration in ms of both the slide-out and slide-back animations.
      */
     private final long mAnimationTime;
+    /**
+     * How many times the platform's minimum fling speed a release must reach to dismiss a row that
+     * was not dragged far enough. The platform value is meant for starting scrolls and is too low
+     * to tell a flick from a slow drag that happens to be moving when the finger lifts.
+     */
+    private static final int DISMISS_FLING_FACTOR = 8;
+    /**
+     * Slowest horizontal release, in pixels per second, that counts as a dismissing flick.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap in pixels per second applied when measuring the release speed.
+     */
+    private final int mMaxFlingVelocity;
 
     /**
      * Set only by the listener from makeScrollListener.
@@ -54,11 +71,18 @@
     private View mDownView;
     private int mDownPosition = ListView.INVALID_POSITION;
     private boolean mSwiping;
+    /**
+     * Measures the finger's speed for the tracked gesture; non-null exactly while mDownView is.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(listView.getContext());
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity() * DISMISS_FLING_FACTOR;
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
@@ -87,6 +111,7 @@
                 // Cleared on every down so a row from an earlier gesture is never reused.
                 mDownView = null;
                 mSwiping = false;
+                recycleVelocityTracker();
                 if (mPaused)
                     return false;
                 int position = mListView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -98,6 +123,8 @@
                     // Raw screen coordinates do not change when the row itself is translated.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 // Not consuming the down lets the list keep its normal press and scroll handling
                 // until a swipe is recognised.
@@ -108,6 +135,8 @@
                 if (mDownView == null)
                     break;
                 float deltaX = event.getRawX() - mDownX;
+                // Every move is recorded so the release speed can be measured on up.
+                mVelocityTracker.addMovement(event);
                 // Example with slop 16: dx 20, dy 10 starts a swipe; dx 20, dy 25 does not, and
                 // the list scrolls instead.
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getRawY() - mDownY)) {
@@ -137,12 +166,31 @@
                 final View downView = mDownView;
                 final int downPosition = mDownPosition;
                 // A cancel never dismisses. Example: a 300 px row needs |dx| > 100, so dx 120
-                // dismisses and dx 90 slides back.
-                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(deltaX) > downView.getWidth() / 3) {
-                    // Slides fully off toward the side of the swipe, one row width.
+                // dismisses; dx 90 slides back unless the finger was still flicking that way fast
+                // enough when it lifted.
+                boolean dismiss = false;
+                boolean flung = false;
+                float velocityX = 0;
+                if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(deltaX) > downView.getWidth() / 3) {
+                        dismiss = true;
+                    } else if (isDismissFling(deltaX, velocityX, mVelocityTracker.getYVelocity())) {
+                        dismiss = true;
+                        flung = true;
+                    }
+                }
+                if (dismiss) {
+                    // Slides fully off toward the side of the swipe, one row width. A flicked row
+                    // leaves no slower than the finger was moving.
+                    long duration = mAnimationTime;
+                    if (flung)
+                        duration = Math.min(duration,
+                                flingDuration(downView.getWidth() - Math.abs(deltaX), velocityX));
                     downView.animate().translationX(deltaX > 0 ? downView.getWidth() : -downView.getWidth())
-                            .setDuration(mAnimationTime).setListener(new AnimatorListenerAdapter() {
+                            .setDuration(duration).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // Cleared so later animations on this view do not fire
@@ -162,6 +210,7 @@
                 mDownView = null;
                 mDownPosition = ListView.INVALID_POSITION;
                 mSwiping = false;
+                recycleVelocityTracker();
                 // Consuming the up after a swipe keeps the list from treating it as a click.
                 if (swiped)
                     return true;
@@ -170,4 +219,31 @@
         }
         return false;
     }
+
+    /**
+     * True if the release is a flick that should dismiss a row not dragged past a third of its
+     * width: fast enough sideways, more horizontal than vertical, and in the same direction the row
+     * is already displaced. Velocities are in pixels per second.
+     */
+    private boolean isDismissFling(float deltaX, float velocityX, float velocityY) {
+        float absVelocityX = Math.abs(velocityX);
+        return absVelocityX >= mMinFlingVelocity && absVelocityX > Math.abs(velocityY)
+                && velocityX * deltaX > 0;
+    }
+
+    /**
+     * Time in ms to cover the remaining distance at the release speed; 0 if nothing remains.
+     */
+    private static long flingDuration(float remaining, float velocityX) {
+        if (remaining <= 0)
+            return 0;
+        return (long) (remaining * 1000 / Math.abs(velocityX));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
